When one of the waits in this transfer test times out, the failure message lists the texts that were on the screen before the wait began, not those present when it gave up. The report therefore describes the wrong moment and can hide the error or dialog that actually appeared. The message also does not say which text was expected or after which step, and a missing debit is reported without any balance. A timed-out wait should report the screen as it stands at that point, along with what was awaited. All existing checks must stay as strict.

Every wait in this test has the same shape: `assertTrue(driver.visibleTexts().toString(), driver.waitForText(...))`, and the last one uses `driver.waitUntil { account.balance != before }` in the second position. The author clearly wants a failure to carry the screen contents, which is the right idea for a test that drives a whole app. The trouble is when those contents are read.

Kotlin evaluates function arguments eagerly and from left to right. The message argument stands first, so `visibleTexts()` runs and is turned into a string before `waitForText` starts. If the wait then returns false, `assertTrue` fails with a string that was fixed before the wait. Whatever the app put on the screen during the wait is absent from the report, although that is exactly what a person needs in order to see why the expected text never came.

Take the wait for "is required". The test has just clicked the submit action without remarks. Suppose the app answers with some other message instead. Under the present line, the failure text is a list read immediately after the click, so it is probably the form as it was before the refusal arrived. The unexpected message is not in it unless it was already up by then. Under the new code the wait runs first, and the failure reads: "is required" in quotes, then `did not appear after submitting without remarks; the screen shows`, followed by the texts present at that moment, including the unexpected message if it is still displayed.

The last wait has a second weakness. It watches the balance on the server side, yet its failure message holds only screen texts. Suppose `before` is 50000.00 and no debit ever arrives. Today the report is a list of texts read before the wait, with no word about a balance. With the change it says `balance is 50000.00 after submitting the MPIN, expected a change from 50000.00`, followed by the current screen. I print both the present balance and `before`, because a late debit can land between the end of the wait and the moment the message is built. Two different numbers then point to slowness, while two equal numbers point to a booking that never happened.

The smallest possible repair would be to store each wait's result in a local variable and pass it to `assertTrue` afterwards. That would work, but it repeats two lines at each of five waits, and the next wait somebody adds could easily fall back into the one-line form. Swapping the arguments is not possible either, since JUnit 4 takes the message first. I therefore prefer a private helper, `assertShown`, that owns the order: wait, and only on failure read the screen.

`assertShown` takes the awaited text and the step that should have produced it. The step is worth a parameter because the same screen list can be ambiguous on its own, and a reader of a build log should not have to match a line number to a place in the flow. At the call sites I name both arguments, as two adjacent strings are easy to confuse.

The balance wait does not fit `assertShown`, because it waits for a condition and not for a text. Both cases share the ending, though, so a second helper, `failWithScreen`, adds the current texts to a given problem and fails. The balance wait keeps its condition in place and calls that helper when `waitUntil` returns false. I considered one general function that takes two lambdas, one for the condition and one for the description, but a plain `if` with an explicit message is easier to read for a single use.

No check gets weaker. The awaited texts are the same four, the balance condition is the same comparison, and the exact check against 3005.00 after it is untouched. JUnit's `fail` throws an `AssertionError`, just as a failed `assertTrue` does, so a timed-out wait is still a test failure and not an error of another kind. Since all five uses of `assertTrue` go away, its import gives way to the one for `fail`.

One difference remains on the passing path: `visibleTexts()` is no longer called before each wait. If that call also let pending UI work run, the waits would now start a little earlier in that respect. I expect the wait functions to do this themselves, since they could hardly see a new screen otherwise, but that is still to be checked in `AppDriver`.

Reading the screen only on failure also means that a passing run does not build five strings that nobody looks at. That is a small benefit and not the reason for the change. The reason I use `fail` inside an `if`, and not `assertTrue` after the wait, is that the order then follows from the control flow and cannot be undone by moving an argument.

This is a test, so I see no need for another test around it. To check the behaviour by hand, it is enough to change an awaited text temporarily to something that never appears, for example a charge of "NPR 6.00", and to read the failure. It should name that text, name the step `submitting with remarks`, and list the confirmation's texts, among them the real "NPR 5.00". Before the change, the same experiment lists whatever was up right after the submit click.

@@ -15,7 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +47,10 @@
         val account = server.bank().account("0010100012345001")
         val before = account.balance
         driver.openFromDashboard("connectIPS Transfer")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("connectIPS"))
+        assertShown(
+            text = "connectIPS",
+            step = "opening the transfer from the dashboard"
+        )
         // The form opens on another tab; the connectIPS tab has to be chosen before its fields
         // exist.
         driver.click("connectIPS")
@@ -58,20 +61,36 @@
         driver.click(app.getString(R.string.action_submit))
         // Submitting without remarks is refused with a required-field message, and nothing is
         // booked.
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("is required"))
+        assertShown(
+            text = "is required",
+            step = "submitting without remarks"
+        )
         driver.typeAfter(app.getString(R.string.label_remarks_to_override), "rent")
         driver.click(app.getString(R.string.action_submit))
 
         // The booking's charge for 3000, shown on the confirmation before Confirm.
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR 5.00"))
+        assertShown(
+            text = "NPR 5.00",
+            step = "submitting with remarks"
+        )
         driver.click("Confirm")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Enter your transaction PIN"))
+        assertShown(
+            text = "Enter your transaction PIN",
+            step = "confirming the charge"
+        )
         "1234".forEach { driver.click(it.toString()) }
         driver.click(app.getString(R.string.label_submit))
 
         // The debit arrives after the MPIN request completes, so the test waits for any change
         // before it checks the amount.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { account.balance != before })
+        if (!driver.waitUntil { account.balance != before }) {
+            // Both balances are reported: a late debit can still land between the end of the wait
+            // and this line.
+            failWithScreen(
+                "balance is ${account.balance} after submitting the MPIN, " +
+                    "expected a change from $before"
+            )
+        }
         // 3000 plus the 5.00 charge: 3005.00 leaves the account.
         assertEquals(before - BigDecimal("3005.00"), account.balance)
     }
@@ -80,6 +99,26 @@
     fun stopApp() {
         // Lets the next test's application start Koin again.
         stopKoin()
+    }
+
+    /**
+     * Waits for [text] to appear after [step] and fails the test if it does not.
+     *
+     * The screen is read only once the wait has given up. Read any earlier, it could still be the
+     * screen that [step] started from, and the report would not tell what came instead of [text].
+     */
+    private fun assertShown(text: String, step: String) {
+        if (!driver.waitForText(text)) {
+            failWithScreen("\"$text\" did not appear after $step")
+        }
+    }
+
+    /**
+     * Fails with [problem] and the texts that are on the screen at this moment, so it has to be
+     * called after the wait it reports on.
+     */
+    private fun failWithScreen(problem: String) {
+        fail("$problem; the screen shows ${driver.visibleTexts()}")
     }
 
     companion object {
